A set query takes every output column's name from its left branch. When the left column is an unaliased expression, the output column is marked as having no valid name, even if the matching right column is a plain column or carries an alias. So in `SELECT a + 1 FROM t UNION SELECT c AS y FROM u` the result column cannot be referred to as `y`.

When the left column has no usable name but the right one does, the output column should take the right column's name and count as validly named. A usable left name should still always win.

Right now the naming loop in `doFilter` decides each output column's name from `array1[k]` alone. It takes the alias when `hasAlias()` is true and otherwise falls back to `getName()`. It sets the valid-name flag from the same column: an alias, a bare `Column`, or a nested `SetSelectable` whose `isValidName()` is true. The right branch plays no part in naming. Its columns only feed the length check, `getCompatibleType`, the distinct checks and the declared-selectable check.

The gap shows whenever the left branch projects an expression and the right branch names the column. Take `SELECT a + 1 FROM t UNION SELECT c AS y FROM u`. Today the single output column gets whatever name the `a + 1` expression reports, and `setValidName(false)`. Code that later looks the column up by name, such as an ORDER BY or an outer query, has nothing valid to match. The user did write a name, `y`, and it is ignored only because it sits on the right side. With the new rule the same query yields an output column named `y` with a valid name. `SELECT a AS x FROM t UNION SELECT c AS y FROM u` still yields `x`, because the left name is valid and keeps priority.

I want the left branch to stay the primary source of names, so existing queries that already produce valid names keep exactly what they produce today. The right column is consulted only when the left one fails the validity test and the right one passes it. When both fail, the left column is still used, which matches the current outcome of an invalid left name.

The validity test appears inline once today, as the boolean `b`. I now need it for both sides, so I move it into a private static helper `hasValidName(Selectable)`. The helper keeps the same three alternatives: alias, `Column`, valid nested `SetSelectable`. The name choice, alias if present and otherwise name, also moves into a small helper so one expression serves whichever column is picked. I considered duplicating the expression with the `array2[k]` variant, but two copies of the validity condition would drift apart. A helper keeps one definition that both the choice and `setValidName` use. Since `setValidName` now takes the result of `hasValidName(source)`, the flag always describes the column whose name was actually taken.

The parse position stays tied to the left column. `setParsedLineNumber` and `setParsedColumnNumber` still read `array1[k]`, because the set query's output position conventionally follows the left branch, and error messages elsewhere probably depend on that. `setProjectionIndex(k)`, `setAliasId` and the data type from `dtArray[k]` are unaffected. So is the visitor that pushes the common types back into both branches.

Nested set queries on the right work naturally. If the right branch is itself a set expression, its columns are `SetSelectable`s, and their own `isValidName()` decides whether they can lend a name. A chain like `SELECT a + 1 ... UNION (SELECT b + 1 ... UNION SELECT c AS z ...)` therefore surfaces `z`: the inner query takes `z` from its right side and marks it valid, and the outer query then borrows it. A right column that is a `DeclaredSelectable` has already been rejected earlier in the loop when the resolver has declared selectables. Otherwise it is judged by the same rule as any other column.

The file header says the selectables are "named from the left branch", and the loop comment describes only left-side naming. Both become false, so I update them to describe the fallback. The loop comment also gains an example of each case. No error codes, messages or exception paths change.

A test should pin down four cases. An aliased left column keeps its name even when the right is aliased. An unaliased left expression paired with an aliased or bare right column takes the right name and reports `isValidName()` true. Expressions on both sides keep the left expression's name and report false. The fallback should also propagate through a nested set query on the right, and in the fallback case the output's parse position should still point at the left column.

@@ -2,8 +2,9 @@
  * Resolves a two-branch set query and builds its output columns. Both branches take the query's
  * expand-view setting and are resolved first. Their column lists must have equal length, and each
  * column pair must share a compatible type. The query's selectables are then replaced by one
- * SetSelectable per position, named from the left branch, and the common types are pushed back
- * into both branches before the chain continues.
+ * SetSelectable per position, named from the left branch, or from the right branch when only the
+ * right column carries a valid name, and the common types are pushed back into both branches
+ * before the chain continues.
  */
 package com.telrator.cdms.services.parser;
 
@@ -82,12 +83,17 @@
             // Output names come from the left branch: the alias if there is one, else the name.
             // Example: left SELECT a AS x, b + 1 gives x with a valid name, and the expression's
             // name marked invalid. A bare column, or a nested SetSelectable with a valid name,
-            // also counts as valid.
-            String name = !array1[k].hasAlias()? array1[k].getName() : array1[k].getAlias();
+            // also counts as valid. When the left column has no valid name but the right one has,
+            // the right column names the output instead: SELECT b + 1 ... UNION SELECT c AS y
+            // gives y with a valid name, while SELECT a AS x ... UNION SELECT c AS y still gives x.
+            Selectable source = array1[k];
+            if (!hasValidName(array1[k]) && hasValidName(array2[k]))
+            {
+                source = array2[k];
+            }
+            String name = getOutputName(source);
             NonJoinQueryExpression.SetSelectable selectable = new NonJoinQueryExpression.SetSelectable(name, dtArray[k]);
-            boolean b = array1[k].hasAlias() || array1[k] instanceof Column || (array1[k] instanceof NonJoinQueryExpression.SetSelectable &&
-                    ((NonJoinQueryExpression.SetSelectable)array1[k]).isValidName());
-            selectable.setValidName(b);
+            selectable.setValidName(hasValidName(source));
             selectable.setProjectionIndex(k);
             selectable.setAliasId(resolver.getAliasId());
             selectable.setParsedLineNumber(array1[k].getParsedLineNumber());
@@ -101,4 +107,23 @@
         query.getRight().accept(visitor);
         chain.doFilter(command); //invoke remainder of chain
     }
+
+    /**
+     * Returns true if the branch column carries a name that can be referred to: an alias, a bare
+     * column, or a nested SetSelectable whose own name is valid.
+     */
+    private static boolean hasValidName(Selectable selectable)
+    {
+        return selectable.hasAlias() || selectable instanceof Column ||
+            (selectable instanceof NonJoinQueryExpression.SetSelectable &&
+             ((NonJoinQueryExpression.SetSelectable)selectable).isValidName());
+    }
+
+    /**
+     * Returns the name a branch column gives to the output: its alias if it has one, else its name.
+     */
+    private static String getOutputName(Selectable selectable)
+    {
+        return !selectable.hasAlias()? selectable.getName() : selectable.getAlias();
+    }
 }
